Tidy the page helper that the engine tests drive. A page opened in its own container is built in two steps: it exists for a moment without its controller, so that field can never be fixed. The statement that drains the main looper is written out twice, and the lookup of the callback's data mixes index arithmetic with JSON parsing in one expression. Make a page complete once constructed, state each of these steps once, and keep the lookup readable. Tests that use the helper must compile unchanged and get the same results as today.

This helper stands between the tests and a page in a web view, so its own code should be easy to trust. Three things make it harder to read than it needs to be: how `open()` assembles a page, how the main looper is drained, and how `callbackData` cuts an argument out of a script. None of them gives a wrong result for the inputs the tests use today. This is a question of structure, and I want every result to stay as it is.

The first point is construction. The public constructor sets only `webView`, and `open()` then writes `page.controller = controller` from outside it. That late assignment is the only reason `controller` is not final while `webView` is. Nothing at the field tells a reader that it is legitimately null for some pages, namely those built directly from a web view that a test already holds.

I give the class a private constructor that takes both values and let the public one delegate to it with null. Both fields are then final, and `open()` passes its controller straight in. The alternative is to make the public constructor take the controller too, but several tests call it with only a web view taken from a host or an engine activity, so that signature has to stay. A comment on the field now says when it is null. A page without a controller probably still fails if a test asks it for its activity, and I leave that alone, because such a test already has its own host to ask.

The second point is the looper. Both `call` and `lastScript` contain `shadowOf(Looper.getMainLooper()).idle()`. The two uses mean the same thing: let work already posted to the main thread run before the test looks at the outcome. I put it behind one small private method, `settle()`, so that the meaning has a name and any later change to how the tests wait happens in one place. The timing matters and must not shift: in `call` the draining comes after the bridge has answered and before the reply is returned, and in `lastScript` it comes before the shadow is read.

Next to that, `call` opens with a long cast that fetches the bridge object from the shadow. I move it into a private `bridge()` beside `shadow()`, which already does the same job for the web view itself. Then `call` reads as what it is: make the call, settle, return the reply. I considered keeping the bridge object in a field, but the lookup happens on each call today, and a stored one would go stale if the interface were registered again. Looking it up each time keeps the present behaviour.

The third point is `callbackData`. It builds the opening text, computes `start` from `indexOf` plus the length, and then nests a second `indexOf` inside `substring` inside `parseObject`. I separate the cutting from the parsing with a private `between(text, open, close)`. Take the id `cb_pay` and the script `window["cb_pay"]({"code":0,"data":{"resultCode":"3"}});`. The opening text has 17 characters and is found at 0, so the present lines start at 17, find the closing `);` at 53 and parse the 36 characters between. The new lines compute the same 17 and 53, and the returned object still has `resultCode` equal to `3`.

The arithmetic for a miss also has to survive. If the last script is `window["cb_push"]({"code":0});` and a test asks for `cb_pay`, `indexOf` gives -1 and `start` becomes 16. The piece up to the `);` at 28 is `]({"code":0}`, which is not an object, and the parser probably rejects it. `between` produces exactly the same piece, so the test fails in the same way. A clearer failure message is tempting, but it would be a change of behaviour and belongs in its own piece of work.

The same goes for a known limit: the argument ends at the first `);` after the opening, so a string value containing those two characters would be cut short. A pattern match or a real script parser could deal with that, but either would change what is accepted. I keep the first-match rule and say so in the comment on the new method, where the next reader will need it.

For callers nothing moves: the public constructor, `open()`, `call`, `lastScript` and `callbackData` keep their signatures, and the additions are all private. The existing tests are the right check here, since they cover both ways of making a page, read `resultCode` through `callbackData`, and look for `window["cb_push"]({"code":0})` in `lastScript()`. They should pass without modification. What they pin down, and what I would watch for, is the order of call, draining and reading, and that the data returned for a callback id is unchanged.

@@ -22,18 +22,22 @@
 public final class EnginePage {
 
     private final XEngineWebView webView;
-    private ActivityController<XEngineActivity> controller;
+    /** The container activity {@link #open} started; null for a page in a web view the test already has. */
+    private final ActivityController<XEngineActivity> controller;
 
     public EnginePage(XEngineWebView webView) {
+        this(webView, null);
+    }
+
+    private EnginePage(XEngineWebView webView, ActivityController<XEngineActivity> controller) {
         this.webView = webView;
+        this.controller = controller;
     }
 
     /** A new page in an engine container activity (close it after the test: the pool keeps open pages). */
     public static EnginePage open() {
         ActivityController<XEngineActivity> controller = Robolectric.buildActivity(XEngineActivity.class).setup();
-        EnginePage page = new EnginePage(controller.get().getWebView());
-        page.controller = controller;
-        return page;
+        return new EnginePage(controller.get().getWebView(), controller);
     }
 
     public XEngineActivity activity() {
@@ -52,26 +56,39 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    /** The bridge's JavaScript interface as the web view holds it now. */
+    private XEngineWebView.BridgeEntry bridge() {
+        return (XEngineWebView.BridgeEntry) shadow().getJavascriptInterface(XEngineWebView.BRIDGE_NAME);
+    }
+
+    /** Lets the work already posted to the main thread run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** {@code _xengine.call(method, argJson)} as the page's script makes it. */
     public String call(String method, String argJson) {
-        XEngineWebView.BridgeEntry entry = (XEngineWebView.BridgeEntry) shadow().getJavascriptInterface(XEngineWebView.BRIDGE_NAME);
-        String reply = entry.call(method, argJson);
-        shadowOf(Looper.getMainLooper()).idle();
+        String reply = bridge().call(method, argJson);
+        settle();
         return reply;
     }
 
     /** The last script the web view was asked to evaluate. */
     public String lastScript() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return shadow().getLastEvaluatedJavascript();
     }
 
     /** The data the last evaluated script hands to the page's callback {@code callbackId}. */
     public JSONObject callbackData(String callbackId) {
-        String script = lastScript();
-        String call = "window[\"" + callbackId + "\"](";
-        int start = script.indexOf(call) + call.length();
-        return JSONObject.parseObject(script.substring(start, script.indexOf(");", start))).getJSONObject("data");
+        String argument = between(lastScript(), "window[\"" + callbackId + "\"](", ");");
+        return JSONObject.parseObject(argument).getJSONObject("data");
+    }
+
+    /** The part of {@code text} after the first {@code open}, up to the first {@code close} that follows. */
+    private static String between(String text, String open, String close) {
+        int start = text.indexOf(open) + open.length();
+        return text.substring(start, text.indexOf(close, start));
     }
 
     String loadedUrl() {
